Receipt and bank slip photos are always decoded at their full stored size and re-encoded as JPEG at quality 100 before they go into the recognition request. With a modern camera, that means a lot of memory and a very large upload for what is mostly printed text. Screens that start a recognition should be able to ask for smaller images by giving a longest side in pixels and a JPEG quality, applied to both pictures. Proportions must be kept and small photos never enlarged. Anyone who does not ask must get exactly today's behaviour.

Both pictures go through the same four steps today. The path is taken from the Uri, BitmapFactory.decodeFile reads the whole file into a Bitmap, that Bitmap is compressed as JPEG at quality 100, and the resulting bytes go to the encryption helper. Nothing in those steps looks at how large the picture is, and the caller has no way to say that a smaller one would do. The size of the request is therefore decided entirely by the camera.

The cost shows up twice. The first is memory: a decoded Bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48,000,000 bytes before any encoding starts, and a bank slip asks for the same again. The second is the upload: quality 100 keeps detail that text recognition hardly needs, and the encrypted text placed in the JSON is, going by the variable name base64Receipt, probably about a third larger than the JPEG itself.

I want this to be something the caller asks for and not a new default. How well the recognition service copes with reduced images is not something I can settle from this class, and a limit that suits a short till receipt may be wrong for a long one. So the fields start as maxImageEdge 0, meaning no limit, and jpegQuality 100, which are the values the present lines amount to. A screen that wants less says so.

The option is a method, limitImages, which takes the longest side and the quality and returns the thread. The constructor already takes six arguments, and two more bare integers behind two adjacent Uri arguments would be easy to mix up. One existing caller constructs the thread and calls start() directly on the result, and returning this lets that style continue with the limit slotted in between. The existing constructor keeps its signature, so the Java caller and the Kotlin one both go on compiling.

I take both values in a single call because they serve one purpose, which is how heavy the images may be. Someone who only wants a smaller picture can pass 100 as the quality, and someone who only wants stronger compression can pass a very large edge. Neither needs a separate method.

Bad values should fail where they are given. Bitmap.compress itself rejects a quality outside 0 to 100, but that would happen on the background thread and reach the screen as a recognition failure. limitImages therefore checks the quality at once and also refuses an edge below 1. It refuses a call after the thread has started too, since the images may already be encoded by then and the request would silently ignore the limit. Because the fields are only written before start(), the running thread is guaranteed to see them without further synchronisation.

For the reduction itself, the obvious route is to decode as now and then call Bitmap.createScaledBitmap. That would shrink the upload but leave the full-size Bitmap in memory, so half the problem would remain. Using only inSampleSize has the opposite weakness: the decoder works with powers of two, so the result could be nearly twice the limit or well below it. I combine them. A first pass with inJustDecodeBounds reads the dimensions alone, the largest power of two that still leaves the long side at or above the limit is chosen, and a final scale brings it to the exact size.

Take a 4000 by 3000 receipt. Under the present lines it is decoded at 4000 by 3000 and compressed at 100, and without a call to limitImages the new lines do precisely the same. With limitImages(1600, 85), the loop sees that 4000 / 2 is 2000, which is at least 1600, and that 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded Bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is then scaled to 1600 by 1200 and compressed at 85.

A 1200 by 900 picture with the same limit takes the other path. The sample size stays 1, the decoded long side of 1200 is within 1600, and the Bitmap is returned as it is. It is never enlarged, since that would add bytes without adding information. It is still compressed at 85, because the quality applies to every image and not only to those that were reduced.

The scaling uses integer arithmetic, multiplying each side by the limit and dividing by the long side, so the long side lands exactly on the limit. The product is done as a long to rule out overflow. The short side is rounded down, which for an extremely thin strip could reach zero, and createScaledBitmap does not accept that, so I keep it at 1 or more. Once the scaled copy exists the sampled Bitmap is recycled, because both would otherwise stay alive during compression.

A file that cannot be decoded needs care, since the existing comment documents its outcome: decodeFile gives null, compress throws NullPointerException, and the last catch makes that the message's error. Without a limit this is unchanged. With a limit the bounds pass reports a width and height of -1, the loop does not run, the second decode gives null, and asking it for its width throws the same kind of exception one step earlier. The handler still receives a NullPointerException, so I add no separate check, and I move the explanation to where the decoding now happens.

The shared work moves into one helper that turns a Uri into JPEG bytes, used for both the receipt and the slip. Otherwise the sampling and scaling would have to be written twice, and the two pictures could drift apart. The encryption calls stay where they are in run(), with the same arguments as before. The helper only produces their input, so the entries in the images array keep their shape and the service sees the same kind of request with smaller pictures inside.

Orientation is worth a thought as well. Re-encoding through a Bitmap already loses any rotation hint stored in the photo's metadata, and this does not alter that in either direction. Since the limit is on the longer side and not on width or height specifically, a sideways photo is reduced just as an upright one is.

Tests should first pin the default: without limitImages, the bytes for a given file equal a plain decode followed by compression at 100. Then a 4000 by 3000 file with a limit of 1600 should decode back as 1600 by 1200, a 1200 by 900 file should keep its size, and a slip should obey the same limit as the receipt. A very thin image should keep a side of at least 1, and an unreadable file should still deliver a NullPointerException to the handler with and without a limit. Last, an edge of 0, a quality of 101 and a call after start() should each throw straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs one receipt recognition request on its own thread and reports the result through a single
  * Handler message. run() builds a JSON body with the member id, receipt type, trainable flag and
- * an images array. Each image is a JPEG re-encoding of a file, passed through
+ * an images array. Each image is a JPEG re-encoding of a file, at full size and quality 100 unless
+ * limitImages() has asked for less, passed through
  * EncryptionHelper.encryptAesWithIv. The text is then signed, POSTed over HTTPS and the reply
  * read. The handler's message carries the response String on success, the caught Exception on
  * failure, or null if building the JSON body fails.
@@ -39,6 +40,7 @@
 /**
  * Posts the receipt image (and an optional bank slip) to the OCR recognition endpoint
  * and hands the response text, or the failure, to the handler.
+ * Callers that want a lighter upload can call {@link #limitImages(int, int)} before start().
  */
 public class RecognizeReceiptThread extends Thread{
 
@@ -49,6 +51,11 @@
 	private String memberId;
 	private String receiptType;
 	private boolean trainable;
+
+	// Longest side, in pixels, an image may have when it is sent; 0 means no limit.
+	private int maxImageEdge = 0;
+	// JPEG quality, 0 to 100, used for every image.
+	private int jpegQuality = 100;
 
     private Handler handler;
 
@@ -61,6 +68,33 @@
         this.handler = handler;
     }
 
+	/**
+	 * Makes the receipt and the bank slip smaller before they are sent. An image whose longest
+	 * side is above maxEdge is scaled down to it with its proportions kept; a smaller image keeps
+	 * its size. The quality applies to both images, whether or not they are scaled.
+	 *
+	 * @param maxEdge longest side in pixels, at least 1
+	 * @param quality JPEG quality from 0 to 100
+	 * @return this thread, so that start() can follow directly
+	 * @throws IllegalArgumentException if a value is out of range
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public RecognizeReceiptThread limitImages(int maxEdge, int quality) {
+		if(maxEdge < 1){
+			throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+		}
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		// Once running, the images may already be encoded and the limit would be ignored.
+		if(getState() != Thread.State.NEW){
+			throw new IllegalStateException("limitImages must be called before start");
+		}
+		this.maxImageEdge = maxEdge;
+		this.jpegQuality = quality;
+		return this;
+	}
+
 	@Override
 	public void run() {
 
@@ -85,13 +119,9 @@
 				body.put("memberId",id);
 				body.put("receiptType",receiptType);
 
-				// BitmapFactory.decodeFile returns null for a path it cannot decode; compress then
-				// throws NullPointerException, which the last Exception catch turns into the
-				// message's error. The Uri must carry a file path.
-				Bitmap receipt = BitmapFactory.decodeFile(imageUri.getPath());
-				ByteArrayOutputStream receiptStream = new ByteArrayOutputStream();
-				receipt.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, receiptStream);
-				byte[] receiptData = receiptStream.toByteArray();
+				// encodeImage throws NullPointerException for a file it cannot decode, which the
+				// last Exception catch turns into the message's error.
+				byte[] receiptData = encodeImage(imageUri);
 				String base64Receipt = EncryptionHelper.encryptAesWithIv(AppConfig.ocrDeviceKey,receiptData);
 
 				receiptJson.put("type","receipt");
@@ -101,10 +131,7 @@
 				// The bank slip is optional; when present it becomes the second entry of the
 				// images array, after the receipt.
 				if(bankSlipUri != null){
-					Bitmap slip = BitmapFactory.decodeFile (bankSlipUri.getPath ());
-					ByteArrayOutputStream slipStream = new ByteArrayOutputStream();
-					slip.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, slipStream);
-					byte[] slipData = slipStream.toByteArray();
+					byte[] slipData = encodeImage(bankSlipUri);
 					String base64Slip = EncryptionHelper.encryptAesWithIv(AppConfig.ocrDeviceKey,slipData);
 
 					bankSlip.put("type","bankSlip");
@@ -177,4 +204,53 @@
             handler.sendMessage(message);
         }
 	}
+
+	/**
+	 * Re-encodes the image file as JPEG, within the limits set by limitImages. The Uri must carry
+	 * a file path.
+	 */
+	private byte[] encodeImage(Uri uri) {
+		// BitmapFactory.decodeFile returns null for a path it cannot decode. That ends in a
+		// NullPointerException, either here or already in decodeWithinLimit.
+		Bitmap image = maxImageEdge == 0
+				? BitmapFactory.decodeFile(uri.getPath())
+				: decodeWithinLimit(uri.getPath());
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Decodes the file so that its longest side is at most maxImageEdge.
+	 */
+	private Bitmap decodeWithinLimit(String path) {
+		// The first pass reads only the dimensions, so the full-size pixels are never loaded for
+		// an image that is going to be sampled down anyway.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int storedEdge = Math.max(options.outWidth, options.outHeight);
+
+		// The decoder samples by powers of two. Take the largest one that does not go below the
+		// limit and leave the rest to the exact scaling.
+		int sampleSize = 1;
+		while(storedEdge / (sampleSize * 2) >= maxImageEdge){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+		int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(edge <= maxImageEdge){
+			return decoded;
+		}
+
+		// A very thin image could round down to a side of 0, which Bitmap does not allow.
+		int width = Math.max(1, (int)((long)decoded.getWidth() * maxImageEdge / edge));
+		int height = Math.max(1, (int)((long)decoded.getHeight() * maxImageEdge / edge));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return scaled;
+	}
 }
